When the host restarts after onStop, onStart brings the GPS state back in line, but the code that does it repeats the same shouldRun comparison twice, once for each keepRunning case. The duplication hides the simple rule behind it and invites the two copies to drift apart. It should read as one clear rule with exactly the same behaviour as today.

On a restart, when both initialized and stopped are true, onStart branches on GpsManager.keepRunning. In the keepRunning case it first opens the location settings if the provider is disabled. Then it runs a nested shouldRun check: with shouldRun set it opens the settings when the provider is off, and otherwise it opens them when the provider is on. The other branch contains that same nested shouldRun check, character for character, and nothing else. So the only real difference between the branches is the extra provider check in front. The rest is copied, about twenty lines of nesting that say very little.

The rule underneath is short. With keepRunning set, a disabled provider opens the settings once. After that, the settings open whenever the provider state differs from shouldRun. I want onStart to state that by calling one small private static helper, restoreGpsState, under the existing initialized && stopped guard. The helper holds the whole reconciliation. I place it next to the stopped field so the onStart body stays short.

I could keep the nesting and only merge the two outer branches. But the inner if/else on shouldRun is itself a comparison of two booleans. Each arm queries isGpsProviderEnabled exactly once and opens the settings on a mismatch. Writing it as shouldRun != isGpsProviderEnabled() makes the same single query and the same single possible call, so nothing is lost by collapsing it. For the keepRunning pre-check I use keepRunning && isGpsProviderEnabled() != true. The short-circuit keeps the current behaviour that the provider is only queried there when keepRunning is set.

The order and number of calls must stay exactly as they are. Take keepRunning true, shouldRun true and the provider off. Today the settings open in the first check and again in the nested check, two calls in total. In the new form the pre-check opens them, then true != false opens them again, which is also two calls. Take keepRunning false, shouldRun false and the provider on. Today only the else arm fires, one call. In the new form the pre-check is skipped and false != true gives one call. With keepRunning true, shouldRun false and the provider on, both forms make no pre-check call and one call from the comparison. Each path queries the provider the same number of times as before.

Nothing else changes. The late-setup part of onStart, the shouldRun initialisation in initApp and the started flag are untouched. The helper is private, so no caller sees a new name. A test should drive GpsManager through the eight combinations of keepRunning, shouldRun and provider state. It should check that the number of openLocationSettings calls matches the old branches in each case, including the double call when keepRunning and shouldRun are both set and the provider is off. It should also check that nothing happens unless both initialized and stopped are true.

@@ -764,30 +764,7 @@
     	started = true;
     	// bring the GPS state back in line with what it was before the stop
     	if(initialized && stopped){
-    		if(com.calvolia.adapter.gps.GpsManager.keepRunning){
-    			if(com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled() != true){
-   		   			com.calvolia.adapter.gps.GpsManager.openLocationSettings();
-   		   		}
-    			if(com.calvolia.adapter.gps.GpsManager.shouldRun){
-   		 			if(com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled() != true){
-   		 				com.calvolia.adapter.gps.GpsManager.openLocationSettings();
-   		 			}
-   		 		}else{
-   		 			if(com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled()){
-   		 				com.calvolia.adapter.gps.GpsManager.openLocationSettings();
-   		 			}
-   		 		}
-    		}else{
-    			if(com.calvolia.adapter.gps.GpsManager.shouldRun){
-   		 			if(com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled() != true){
-   		 				com.calvolia.adapter.gps.GpsManager.openLocationSettings();
-   		 			}
-   		 		}else{
-   		 			if(com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled()){
-   		 				com.calvolia.adapter.gps.GpsManager.openLocationSettings();
-   		 			}
-   		 		}
-    		}
+    		restoreGpsState();
     	}
     	// This late setup runs only when storage is available and setup did not finish earlier,
     	// for example when storage was missing at onCreate; initApp then starts the app.
@@ -808,6 +785,19 @@
     }
     public static boolean started = false;
     boolean stopped = false;
+    /**
+     * Called by onStart on a restart after onStop. With keepRunning set, a disabled provider first
+     * opens the location settings. The settings are then opened whenever the provider state
+     * differs from shouldRun.
+     */
+    private static void restoreGpsState(){
+    	if(com.calvolia.adapter.gps.GpsManager.keepRunning && com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled() != true){
+    		com.calvolia.adapter.gps.GpsManager.openLocationSettings();
+    	}
+    	if(com.calvolia.adapter.gps.GpsManager.shouldRun != com.calvolia.adapter.gps.GpsManager.isGpsProviderEnabled()){
+    		com.calvolia.adapter.gps.GpsManager.openLocationSettings();
+    	}
+    }
     /**
      * When set, the next clearMenu skips reinitializing the engine once and clears the flag.
      */
